The settings tests repeat knowledge that should be stated once. The checkbox ids and the preference keys they save sit in two arrays that only line up by position. The one checkbox that works the other way round is singled out inside an assertion. The test for which screen is open and the steps for the alarm spinner are written out again each time they are needed. Adding or moving a setting is therefore easy to get wrong. State each of these facts in one place, keep every existing check and its order, and leave openSettings() usable exactly as other tests use it today.

The weak point is the pairing between BOXES and KEYS. One is an array of view ids, the other an array of preference keys, and nothing but the index connects them. The comment above KEYS admits as much: reordering one without the other breaks every check. With eleven entries wrapped over several lines, finding the key that belongs to goodsBigoCbx means counting to the eighth item twice. Someone adding a setting has to insert at the same position in both arrays, and the compiler has no opinion on whether they did.

There is a third piece of the same knowledge stored elsewhere. setMenuCntHideCbx is checked when its key does not hold "Y", the reverse of the others, and that fact lives in assertShown as a comparison against one specific id. A comment of several lines has to explain the expression there. So a complete description of one checkbox is spread over two arrays and a special case in a method, and I want it to be one entry.

I put the three facts in a small private nested class, Box, holding the id, the key and a flag saying whether a stored "Y" checks it. BOXES becomes an array of those, one per line. A map from id to key would join the two arrays just as well, but it has no room for the reversed box, so the special case would stay in the assertion. An enum would work too, yet it needs a constant name for each checkbox, a third set of names next to the ids and keys. The plain class adds the least.

The expected state has to come out the same. At present it is the result of testing the stored value for "Y", compared by inequality with whether this is the hide box. In Box it becomes that same test compared by equality with checkedForY. Since checkedForY is false only for the hide box, the two expressions are logically identical.

Two inputs make that concrete. With setMenuCntView at "Y", the present line computes true != true, which is false, so the box must be unchecked; the new method computes true == false, also false. With the same key absent, stored returns null, the present line gives false != true, which is true, and the new one gives false == false, true again. For an ordinary key such as autoPrintYn holding "N", both give false. Keeping "Y".equals on the literal also keeps the null case safe.

The order of the entries should not move. The click loop goes through them in sequence, and the objPrdViewCbx entry stands before showCompleteBtnCbx. The settings screen probably refuses the object list box while the complete button is off, so clicking them the other way round would fail for a reason unrelated to the pairing. I keep the sequence as it is and say why in the comment on BOXES, because a one-per-line table invites somebody to sort it.

The loop in the settings test still needs its snapshot. It reads all stored values before the first click and then expects each key to hold the opposite of what it held at that moment. Reading each value just before its own click would look simpler, but it would hide a click that disturbs a setting further down the list. So before stays, built from BOXES by mapping each entry to its stored value, and the index is still used to match the snapshot with its entry.

The second repetition is the question of which fragment subFlt holds. openSettings asks it, the password test asks it three times, and the test with the stopped server asks it once more, each time with the full chain through the fragment manager. I give it one name, shows, which takes the activity and a fragment class. Class.isInstance returns false for null just as instanceof does, so polling before any fragment is attached behaves the same inside waitFor.

I considered having that helper return the fragment and leaving instanceof at each use. That would need another import and would leave half the expression in place, while these callers only want a yes or no. Returning a boolean also reads well under assertTrue and inside the waiting lambda. The slight cost is that the compiler no longer rejects a class that could never be a fragment, which I accept because the only arguments are CertFragment and ConfigFragment.

Giving the right password and waiting for the settings to open is also done twice: in openSettings, and in the password test after the empty and wrong attempts. The password test cannot call openSettings, because it needs to continue with the activity it has already been refused on. I split the common part into enterSettings, which takes an existing activity, and let openSettings build one and hand it over. The comment explaining why the fragment replacement counts as acceptance moves along with the wait.

openSettings itself is shared beyond this class: the printer dialog and goods dialog tests call it statically with no arguments and start from the ConfigActivity it returns. Its signature, its declared exception and its returned activity are untouched, and it still returns only once ConfigFragment is in place. Everything I add is private, so no other test can come to depend on it.

The alarm spinner is the third case. After each opening the settings test finds alarmCntSp and checks its position right after checking the boxes, and after each selection it idles the main looper and reads alarmCnt. The position check joins assertShown as an expected position, so one call covers what the screen shows. Selecting, idling and comparing the saved value go into chooseAlarm, which takes the position and the value expected in the preferences.

The values stay literal at the call site on purpose. The first screen must show position 6, choosing 5 must save "-1", the reopened screen must show 5, and choosing 6 must save "-99". I do not want the helper to derive the expected string from the position, since it would then repeat the application's own mapping instead of testing it. chooseAlarm looks the spinner up on the activity it is given, so after the reopening it cannot act on the spinner of the earlier screen.

Since this is test code, what matters is that no check gets weaker. Each box is still compared after both openings, with its key as the failure message, every click is still checked against the snapshot, and both spinner positions and both saved values are still asserted in the same sequence. The class header and the comment on the arrays describe parallel arrays and would become false, so both have to describe the single table instead. The imports stay as they are: Arrays, Spinner, CheckBox and Looper all remain in use.

@@ -4,8 +4,9 @@
  * printer address and its test print, and logout. setUp starts the API server and logs in, and
  * pref is that store's preference manager, whose values stored() reads back for the assertions.
  * openSettings() is public and static so other tests reach the settings the same way: build,
- * certify, then wait until subFlt holds ConfigFragment instead of CertFragment. BOXES and KEYS are
- * parallel arrays, index i of one pairing with index i of the other.
+ * certify, then wait until subFlt holds ConfigFragment instead of CertFragment. BOXES holds
+ * ConfigFragment's checkboxes, each with the preference key it saves and whether a stored "Y"
+ * checks it.
  */
 package com.daldevex.shopchainkitchen.ui.config;
 
@@ -51,16 +52,41 @@
 /** The settings entry behind the store's password, and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
-    /** ConfigFragment's checkboxes and the keys they save; setMenuCntHideCbx is checked for "N". */
-    private static final int[] BOXES = {R.id.delOrderShowYnCbx, R.id.didCallYnCbx, R.id.showPrintBtnCbx, R.id.autoPrintCbx,
-            R.id.setMenuCntHideCbx, R.id.setNewAddViewCbx, R.id.mrgTblPrnYnCbx, R.id.goodsBigoCbx, R.id.confirmOrderDoneCbx,
-            R.id.objPrdViewCbx, R.id.showCompleteBtnCbx};
+    /** One checkbox of ConfigFragment, the preference key it saves and how the stored value shows. */
+    private static final class Box {
+        final int id;
+        final String key;
+        /** False for a box that hides something: it is unchecked for "Y" and checked otherwise. */
+        final boolean checkedForY;
+
+        Box(int id, String key, boolean checkedForY) {
+            this.id = id;
+            this.key = key;
+            this.checkedForY = checkedForY;
+        }
+
+        boolean checkedFor(String stored) {
+            return "Y".equals(stored) == checkedForY;
+        }
+    }
+
     /**
-     * KEYS[i] is the preference key BOXES[i] writes, so reordering one array without the other
-     * breaks every check below.
+     * ConfigFragment's checkboxes in the order they are clicked. showCompleteBtnCbx stays after
+     * objPrdViewCbx, which refuses a click once the complete button is off.
      */
-    private static final String[] KEYS = {"delOrderSHowYn", "didCallYn", "printViewYn", "autoPrintYn", "setMenuCntView",
-            "setNewAddView", "mrgTblPrnYn", "goodsBigoViewYn", "confirmOrderDone", "objPrdViewYn", "finishBtnYn"};
+    private static final Box[] BOXES = {
+            new Box(R.id.delOrderShowYnCbx, "delOrderSHowYn", true),
+            new Box(R.id.didCallYnCbx, "didCallYn", true),
+            new Box(R.id.showPrintBtnCbx, "printViewYn", true),
+            new Box(R.id.autoPrintCbx, "autoPrintYn", true),
+            new Box(R.id.setMenuCntHideCbx, "setMenuCntView", false),
+            new Box(R.id.setNewAddViewCbx, "setNewAddView", true),
+            new Box(R.id.mrgTblPrnYnCbx, "mrgTblPrnYn", true),
+            new Box(R.id.goodsBigoCbx, "goodsBigoViewYn", true),
+            new Box(R.id.confirmOrderDoneCbx, "confirmOrderDone", true),
+            new Box(R.id.objPrdViewCbx, "objPrdViewYn", true),
+            new Box(R.id.showCompleteBtnCbx, "finishBtnYn", true),
+    };
     private StoreApiServer api;
     private LoginPrefManager pref;
 
@@ -78,26 +104,45 @@
     /** ConfigActivity past its password screen (the printer and goods dialog tests start here too). */
     public static ConfigActivity openSettings() throws Exception {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        enterSettings(config);
+        return config;
+    }
+
+    /** Gives the right password and waits until the settings are open. */
+    private static void enterSettings(ConfigActivity config) throws Exception {
         certify(config, ApiStandIn.PASSWORD);
         // CertFragment being replaced by ConfigFragment in subFlt is the sign the password was
         // accepted.
-        waitFor(() -> config.getSupportFragmentManager().findFragmentById(R.id.subFlt) instanceof ConfigFragment);
-        return config;
+        waitFor(() -> shows(config, ConfigFragment.class));
+    }
+
+    /** Whether subFlt holds a fragment of the given class; false while it holds none. */
+    private static boolean shows(ConfigActivity config, Class<?> fragment) {
+        return fragment.isInstance(config.getSupportFragmentManager().findFragmentById(R.id.subFlt));
     }
 
     private String stored(String key) {
         return pref.getStoredData().get(key);
     }
 
-    private void assertShown(ConfigActivity config) {
-        for (int i = 0; i < BOXES.length; i++) {
-            boolean checked = ((CheckBox) config.findViewById(BOXES[i])).isChecked();
-            // Expected state is stored "Y" XOR being the hide box: with setMenuCntView at "Y", "Y"
-            // != true gives false, so setMenuCntHideCbx must be unchecked, while any other box
-            // whose key holds "Y" gives true != false, checked. The key is the assertion message,
-            // so a failure names it.
-            assertEquals(KEYS[i], "Y".equals(stored(KEYS[i])) != (BOXES[i] == R.id.setMenuCntHideCbx), checked);
-        }
+    /** Each checkbox must show its stored value, and the alarm spinner the given position. */
+    private void assertShown(ConfigActivity config, int alarmPosition) {
+        for (Box box : BOXES) {
+            boolean checked = ((CheckBox) config.findViewById(box.id)).isChecked();
+            // The key is the assertion message, so a failure names it.
+            assertEquals(box.key, box.checkedFor(stored(box.key)), checked);
+        }
+        Spinner alarm = config.findViewById(R.id.alarmCntSp);
+        assertEquals(alarmPosition, alarm.getSelectedItemPosition());
+    }
+
+    /** Chooses a position of the alarm spinner and checks the value that is saved for it. */
+    private void chooseAlarm(ConfigActivity config, int position, String saved) {
+        Spinner alarm = config.findViewById(R.id.alarmCntSp);
+        alarm.setSelection(position);
+        // Idling delivers the spinner's selection callback, which is what writes alarmCnt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, stored("alarmCnt"));
     }
 
     private static String toast() {
@@ -121,15 +166,14 @@
         certify(config, "0000");
         waitFor(() -> "비번을 확인하세요".equals(toast()));
         // A rejected password leaves CertFragment in place for another try.
-        assertTrue(config.getSupportFragmentManager().findFragmentById(R.id.subFlt) instanceof CertFragment);
-        certify(config, ApiStandIn.PASSWORD);
-        waitFor(() -> config.getSupportFragmentManager().findFragmentById(R.id.subFlt) instanceof ConfigFragment);
+        assertTrue(shows(config, CertFragment.class));
+        enterSettings(config);
 
         // Back on the settings screen neither finishes the activity nor returns to the password
         // fragment.
         config.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(config.getSupportFragmentManager().findFragmentById(R.id.subFlt) instanceof ConfigFragment);
+        assertTrue(shows(config, ConfigFragment.class));
         assertFalse(config.isFinishing());
 
         Toolbar toolbar = config.findViewById(R.id.toolbar);
@@ -163,7 +207,7 @@
             // An unreachable server gives the same toast as a wrong password and keeps
             // CertFragment.
             waitFor(() -> "비번을 확인하세요".equals(toast()));
-            assertTrue(config.getSupportFragmentManager().findFragmentById(R.id.subFlt) instanceof CertFragment);
+            assertTrue(shows(config, CertFragment.class));
         } finally {
             ApiStandIn.restart();
         }
@@ -175,30 +219,22 @@
         // again stores "-99".
         pref.editPrefValue("alarmCnt", "-99");
         ConfigActivity config = openSettings();
-        assertShown(config);
-        Spinner alarm = config.findViewById(R.id.alarmCntSp);
-        assertEquals(6, alarm.getSelectedItemPosition());
+        assertShown(config, 6);
 
         // Values are snapshotted first because each click toggles: "Y" becomes "N", and anything
         // else, null included, becomes "Y".
-        String[] before = Arrays.stream(KEYS).map(this::stored).toArray(String[]::new);
+        String[] before = Arrays.stream(BOXES).map(box -> stored(box.key)).toArray(String[]::new);
         for (int i = 0; i < BOXES.length; i++) {
-            config.findViewById(BOXES[i]).performClick();
-            assertEquals(KEYS[i], "Y".equals(before[i]) ? "N" : "Y", stored(KEYS[i]));
-        }
-        alarm.setSelection(5);
-        // Idling delivers the spinner's selection callback, which is what writes alarmCnt.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1", stored("alarmCnt"));
+            Box box = BOXES[i];
+            config.findViewById(box.id).performClick();
+            assertEquals(box.key, "Y".equals(before[i]) ? "N" : "Y", stored(box.key));
+        }
+        chooseAlarm(config, 5, "-1");
 
         // Reopening checks that the toggled values are read back from the preferences and shown.
         config = openSettings();
-        assertShown(config);
-        alarm = config.findViewById(R.id.alarmCntSp);
-        assertEquals(5, alarm.getSelectedItemPosition());
-        alarm.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-99", stored("alarmCnt"));
+        assertShown(config, 5);
+        chooseAlarm(config, 6, "-99");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new main activity picks up the values the toggles left in the preferences.
